The alarm and archive screen tests can pass or fail on timing alone. Each step after a tap goes ahead after a single look at the screen, and the longer waits give background work no real time to finish. The cleared snooze records are read without waiting for them, and the sample times shift if midnight passes mid-test. Make the results independent of machine speed and time of day, with every existing check kept at least as strict. When a wait runs out, the failure should say what was being waited for. This matters because a flaky test hides real regressions.

The weak point is the settle helper. It idles the main looper, tests a predicate and repeats up to 100 times, and its default predicate is always true. Any bare settle() therefore returns after the first idle, whatever the screen looks like. Most steps that follow a tap use exactly that form: the press of the archive button, the check for the dialog, the check that the buttons are gone.

Idling a looper only runs what is already posted to it. If a database read or write finishes on another thread, its result reaches the main looper only when that thread posts it, and an idle that comes a moment too early finds nothing to do. The repository probably does its work off the main thread, so this is the ordinary case here and not an exotic one.

The calls that do pass a predicate are not safe either. The 100 rounds run back to back with no pause, so on an empty looper they measure processor speed and not time. Take a result that is posted 120 ms after a tap. Today a fast machine can use up all 100 rounds before it arrives and throw. With rounds 50 ms apart, the checks fall at roughly 0, 50, 100 and 150 ms, and the fourth one sees it.

So I want two things from settle: a real pause between rounds, and no default predicate. I keep 100 rounds and sleep 50 ms before every round but the first. That gives 99 pauses, or 4,950 ms of waiting before it gives up, plus whatever the idling and the checks take. A screen that is ready on the first look still pays nothing, which matters since nearly every step goes through here.

I prefer counting rounds to comparing against a clock. The test runs under a framework that takes control of parts of the platform's time, and a plain count with a thread sleep leaves no question about which clock I am reading. Advancing the looper's own clock would be another route, but it only brings delayed tasks forward. It does nothing for a thread that is still working.

Removing the default is what forces each step to say what it needs. After selecting a tile, the step waits for the button; after pressing the button, it waits for the question. The three confirmations share that shape, since each dialog's title is the button's label with a question mark: "Archive alarm" and "Archive alarm?", and likewise for unarchive and delete. One small helper can cover the wait, the press and the second wait for all of them.

With that, some waits become the check itself. In the tile selection test, waiting for "Archive alarm" to show and then for it not to show asks the same as the present assertTrue and assertFalse, because settle throws an AssertionError when the condition never holds. The titles for unarchive and delete work the same way inside the helper. The archive dialog keeps its full assertion, as that one also covers the dialog item and the sentence about records being cleared.

If waits carry checks, their failure has to be readable. Today the message is "Screen did not settle:" followed by the printed screen, which leaves the reader to work out the step from a line number. I will have each call pass a short phrase for what it awaits and put it in the message ahead of the printed screen. It is a required argument, so a later step cannot leave it out by accident.

The archive test has a second race, in the database. It waits for the tile to leave and the dialog to close, then reads the records at once and expects none. The alarm's state and its records are two separate things to change, and if the records go second, the tile can vanish while they still exist. With the one saved record for Weekday, a read in that gap finds one row and the test fails though the app is right. I will include the empty records in the wait and keep the assertion after it.

Waiting for an empty result has its own trap: it is satisfied immediately if there was never anything there. The test saves a snooze of 60,000 ms for Weekday but never confirms that the query over the full range finds it. I will check that it does before the screen is shown, so that emptiness afterwards really means the records were cleared. The query then appears in three spots, which is reason enough to name it once by title.

The list test waits for four tiles and then compares complete labels, averages included. If the alarms are shown before their averages are worked out, four tiles could be present while the labels still read 0 seconds. Only Nap has no records, so the wait should also require that exactly one label contains " 0 seconds " with a space on both sides. That leaves the 30 second label out, because the character before its 0 is a 3. The comparison of the four labels stays untouched, so a wrong order or average still fails there with both lists.

The time of day comes in through at, which calls LocalDate.now() on every call, while a record's two ends are built from two calls. For Long, at(1, 9) is the start and at(1, 9) + 7_500_000 the end. If midnight falls between them, the end lands a day later, and on an ordinary day the snooze becomes 93,900,000 ms, about 26 hours instead of about 2. Reading the date once into a property of the test class fixes both ends to the same day, and away from midnight the values are what they are now.

I leave some things alone on purpose. The waits after unarchiving and deleting still look only for the tile to go, because the list presumably follows the stored rows, so a vanished tile means the change is already saved. The archive's title order also needs no stronger wait than its two tiles, since its labels carry no average that could arrive late. Both only gain a phrase for the message.

The cost is that a test which really is broken now takes about five seconds to fail at the step concerned, which I accept. What remains to be checked is that shows recognises the unarchive and delete button labels as it does "Archive alarm"; the three are probably built alike. A useful trial is to hold back the clearing of records by a few hundred milliseconds: the archive test should still pass, and if the clearing is removed altogether it should fail with the phrase about the records.

@@ -46,9 +46,15 @@
         override fun invoke(): Any? = null
     }
 
-    /** Epoch millis of `hour`:`minute` on the day `daysAgo` days back. */
+    /**
+     * The day the records are counted back from. It is read once, so that both ends of a snooze
+     * fall on the same day even when midnight passes during a test.
+     */
+    private val today = LocalDate.now()
+
+    /** Epoch millis of `hour`:`minute` on the day `daysAgo` days before `today`. */
     private fun at(daysAgo: Long, hour: Int, minute: Int = 0): Long =
-        LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        today.minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * single throws unless exactly one stored alarm has the title, so titles must differ within
@@ -66,14 +72,35 @@
      */
     private fun stored(title: String): Alarm? = runBlocking { repository.observeAlarms().first().singleOrNull { it.title == title } }
 
-    /** Lets flows and launched work run until `done` holds for the screen. */
-    private fun ScreenRecord.settle(done: (ScreenRecord) -> Boolean = { true }): ScreenRecord {
-        // At most 100 rounds; the default predicate returns after the first idle.
-        repeat(100) {
+    /** All snooze records of the alarm titled `title`, over the range from 0 to Long.MAX_VALUE. */
+    private fun recordsOf(title: String) =
+        runBlocking { repository.recordsOfAlarm(stored(title)!!.id, 0, Long.MAX_VALUE).first() }
+
+    /**
+     * Lets flows and launched work run until `done` holds for the screen, and fails if it never
+     * does. Idling runs only what is already posted to the main looper, so the rounds are spaced
+     * out to give work on other threads time to post its results. `awaited` names what is waited
+     * for in the failure message.
+     */
+    private fun ScreenRecord.settle(awaited: String, done: (ScreenRecord) -> Boolean): ScreenRecord {
+        // At most 100 rounds, 50 ms apart, which is about 5 seconds. The first round comes without
+        // a pause, so a screen that is ready costs no waiting.
+        repeat(100) { round ->
+            if (round > 0) Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             if (done(this)) return this
         }
-        throw AssertionError("Screen did not settle:\n" + print())
+        throw AssertionError("Screen did not settle, still waiting for $awaited:\n" + print())
+    }
+
+    /**
+     * Presses the selected tile's button `label` once it shows, then waits for the dialog, whose
+     * title is the same label with a question mark.
+     */
+    private fun ScreenRecord.openDialog(label: String) {
+        settle("the button '$label'") { it.shows(label) }
+        press(label)
+        settle("the dialog '$label?'") { it.shows("$label?") }
     }
 
     /** The tiles shown, by their labels (app, average snooze, title), of the alarms titled `titles`. */
@@ -111,7 +138,12 @@
         // Inactive, so it is not listed, which is why four tiles are awaited.
         saved("Old", false, at(1, 5) to at(1, 5) + 7_200_000)
         val titles = arrayOf("Morning", "Early", "Long", "Nap", "Old")
-        val screen = show(archive = false).settle { tiles(it, *titles).size == 4 }
+        // A tile may show before its average is known. Only Nap stays at 0 seconds, so the labels
+        // are complete once a single tile reads that.
+        val screen = show(archive = false).settle("four tiles with only Nap at 0 seconds") {
+            val labels = tiles(it, *titles)
+            labels.size == 4 && labels.count { label -> " 0 seconds " in label } == 1
+        }
         // Ordered by the time of day of the latest first snooze: Early at 6:00, Morning at 7:05,
         // Long at 9:00, then Nap with none.
         assertEquals(
@@ -123,37 +155,40 @@
     @Test
     fun tappingATileShowsItsButtonsAndTappingAgainHidesThem() {
         saved("Selected", true)
-        val screen = show(archive = false).settle { tiles(it, "Selected").isNotEmpty() }
-        // Pressing the tile selects it; only a selected tile shows its buttons.
+        val screen = show(archive = false).settle("the tile") { tiles(it, "Selected").isNotEmpty() }
+        // Pressing the tile selects it; only a selected tile shows its buttons. The waits are the
+        // checks here, as settle fails when its condition never holds.
         screen.press("Selected")
-        assertTrue(screen.settle().shows("Archive alarm"))
+        screen.settle("the selected tile's buttons") { it.shows("Archive alarm") }
         screen.press("Selected")
-        assertFalse(screen.settle().shows("Archive alarm"))
+        screen.settle("the buttons to be hidden again") { !it.shows("Archive alarm") }
     }
 
     @Test
     fun confirmedArchiveMovesTheAlarmToTheArchiveAndUnarchiveBringsItBack() {
         saved("Weekday", true, at(1, 8) to at(1, 8) + 60_000)
-        var screen = show(archive = false).settle { tiles(it, "Weekday").isNotEmpty() }
+        // The record is there to begin with, so finding none later means it was cleared.
+        assertFalse(recordsOf("Weekday").isEmpty())
+        var screen = show(archive = false).settle("the active tile") { tiles(it, "Weekday").isNotEmpty() }
         screen.press("Weekday")
-        screen.settle().press("Archive alarm")
-        assertTrue(dialogShown(screen.settle()) && screen.shows("Archive alarm?") && screen.shows("snooze records will be cleared"))
+        screen.openDialog("Archive alarm")
+        assertTrue(dialogShown(screen) && screen.shows("Archive alarm?") && screen.shows("snooze records will be cleared"))
         screen.pressLast("Archive")
-        // Waits for the tile to leave the active list and the dialog to close before reading the
-        // database.
-        screen.settle { tiles(it, "Weekday").isEmpty() && !dialogShown(it) }
+        // Waits for the tile to leave the active list and the dialog to close. The records are
+        // awaited too, since the tile may be gone before they are cleared.
+        screen.settle("the tile and dialog to go and the records to be cleared") {
+            tiles(it, "Weekday").isEmpty() && !dialogShown(it) && recordsOf("Weekday").isEmpty()
+        }
         assertFalse(stored("Weekday")!!.isActive)
-        // Archiving also clears the alarm's records: none remain over the whole range from 0 to
-        // Long.MAX_VALUE.
-        assertTrue(runBlocking { repository.recordsOfAlarm(stored("Weekday")!!.id, 0, Long.MAX_VALUE).first() }.isEmpty())
+        // Archiving also clears the alarm's records: none remain, whatever their time.
+        assertTrue(recordsOf("Weekday").isEmpty())
 
         // Same activity, now showing the archive screen, where the archived alarm appears.
-        screen = show(archive = true).settle { tiles(it, "Weekday").isNotEmpty() }
+        screen = show(archive = true).settle("the archived tile") { tiles(it, "Weekday").isNotEmpty() }
         screen.press("Weekday")
-        screen.settle().press("Unarchive alarm")
-        assertTrue(screen.settle().shows("Unarchive alarm?"))
+        screen.openDialog("Unarchive alarm")
         screen.pressLast("Unarchive")
-        screen.settle { tiles(it, "Weekday").isEmpty() }
+        screen.settle("the tile to leave the archive") { tiles(it, "Weekday").isEmpty() }
         assertTrue(stored("Weekday")!!.isActive)
     }
 
@@ -162,15 +197,14 @@
         saved("Zeta", false)
         saved("Alpha", false)
         saved("Active", true)
-        val screen = show(archive = true).settle { tiles(it, "Zeta", "Alpha").size == 2 }
+        val screen = show(archive = true).settle("both archived tiles") { tiles(it, "Zeta", "Alpha").size == 2 }
         // Title order puts Alpha before Zeta although Zeta was saved first, and the active alarm
         // is not listed.
         assertEquals(listOf("Google Clock Alpha", "Google Clock Zeta"), tiles(screen, "Zeta", "Alpha", "Active"))
         screen.press("Zeta")
-        screen.settle().press("Delete alarm")
-        assertTrue(screen.settle().shows("Delete alarm?"))
+        screen.openDialog("Delete alarm")
         screen.press("Delete")
-        screen.settle { tiles(it, "Zeta").isEmpty() }
+        screen.settle("the deleted alarm's tile to go") { tiles(it, "Zeta").isEmpty() }
         // After deletion the alarm is gone from the database, not merely hidden.
         assertNull(stored("Zeta"))
     }
